The teaching games list shows a grade text on every row, but offers no way to see only one grade's games, so a teacher has to scroll past all the others. The list should be able to show just the games of a chosen grade, and to say which grades the loaded games have, so that a screen can offer the choice. The choice should hold when games are refreshed or appended, and be removable. Tapping a row must open the game that row shows. Screens that choose no grade should list the same games as today, and screens still notify the view themselves.

The adapter has one list, and that list is also exactly what goes on screen. refreshList and setList put entries into it, getItemCount returns its size, and binding reads the entry at the row position. The grade text from getNianjistr is written into tv_game_grade and used for nothing else, so the information needed to narrow the list is already here but has no effect on which rows appear.

A screen could narrow the list itself by passing only some entries to refreshList. That works badly with appending: TeachingGamesActivtiy hands each response's list straight to refreshList or setList, so it would have to keep its own full copy and repeat the selection on every load. The adapter already accumulates all entries, so the choice belongs here. I keep list as the complete set and add shownList for the rows, with gradeFilter saying which grade is wanted.

The alternative of dropping unwanted entries from list directly is tempting because it needs no second list. It would lose them, though: going back to all grades would then need another request. Hiding rows at bind time is no better, since getItemCount would still count them and leave gaps. Two lists holding references to the same entries cost little and keep the positions simple.

I rebuild shownList from list in one private method, applyGradeFilter, and call it from refreshList, setList and setGradeFilter. Appending could test only the new entries, but a single rebuild means there is one place where the two lists can agree or disagree. The order of list is preserved, and the work is a plain pass over entries already in memory. Because the filter is a field that neither refreshList nor setList touches, it survives both.

Take three loaded games: Maths Race with "Grade 1", Word Hunt with "Grade 2" and Shape Sort with "Grade 1". Today getItemCount gives 3 and position 1 is Word Hunt, whatever the user is interested in. After setGradeFilter("Grade 1"), shownList holds Maths Race and Shape Sort, getItemCount gives 2 and position 1 is Shape Sort. If setList then appends a "Grade 2" game, list grows to four while the count stays at 2. Passing null brings all four back in their loaded order.

The match is equality with the whole grade text, not a substring search. A substring test would make "Grade 1" also pick up "Grade 10", which is wrong in a way that is easy to miss. To make exact matching practical, getGrades returns the distinct texts found in list, in order of first appearance, so a screen can offer precisely the values that will match. It reads list and not shownList, otherwise choosing one grade would remove all the others from the choice. If an entry's text names several grades at once, that combined text counts as its own choice; whether the server sends such texts still has to be checked.

Missing grade texts need a decision. An entry whose getNianjistr is null or empty is left out of getGrades, since a blank choice means nothing to a user, and it does not match any chosen grade because equals is called on the filter. It still appears when no grade is chosen. I treat an empty filter like null, so a screen may pass either to show everything. A grade that no loaded game has simply gives zero rows, and matching games appear once they are appended.

The click listener needs care. It currently looks the entry up at tap time, using the position from the last bind. With a list that can shrink, a tap that lands after the filter changes but before the rows are bound again could open a different game or run past the end. I take the entry once at bind as game and let the texts and the listener share it, so the tap opens what the row displays. The same then holds around refreshList, where a tap in that gap could today reach a replaced entry. The extras keep their keys and their string form.

Notification stays with the caller. The existing convention is that refreshList and setList change data silently, and a setGradeFilter that notified on its own would be the odd one out and could cause a second redraw next to the caller's own. The class comment has to say that the rule now covers three methods. For screens that never set a grade, gradeFilter is null, every entry passes, and shownList has the same contents and order as list.

Tests should pin the count and order with no filter, with "Grade 1" chosen, after an append and a refresh while it is chosen, and after clearing it with null and with an empty string. getGrades should be checked for duplicates, blank texts and independence from the active filter. One more case should bind a row, change the filter without binding again, tap, and expect the started intent to carry the title that was displayed. TextUtils and the intent come from the platform, so these probably need an Android-capable test environment.

@@ -1,13 +1,15 @@
 /*
  * Lists teaching games by title and grade text and, on tap, starts AplanShareActivity with that
- * game's details. setList appends to the internal list and refreshList replaces it. Neither
- * notifies the RecyclerView, so callers do that afterwards.
+ * game's details. setList appends to the internal list and refreshList replaces it.
+ * setGradeFilter limits the rows to the games of one grade. None of the three notifies the
+ * RecyclerView, so callers do that afterwards.
  */
 package com.elsavo.aplan.components.aplan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,12 @@
 
 public class TeachingGameAdapter extends RecyclerView.Adapter<TeachingGameAdapter.ViewHolder> {
 
+    // All loaded games, whatever their grade.
     private List<TeachingGamesEntry.ListBean> list = new ArrayList<>();
+    // The games that have a row: those of list that pass gradeFilter, in the same order.
+    private List<TeachingGamesEntry.ListBean> shownList = new ArrayList<>();
+    // Grade text to show, null or empty for all grades.
+    private String gradeFilter;
     private Context context;
 
     public TeachingGameAdapter(Context context){
@@ -32,10 +39,45 @@
     public void refreshList(List<TeachingGamesEntry.ListBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        applyGradeFilter();
     }
 
     public void setList(List<TeachingGamesEntry.ListBean> list) {
         this.list.addAll(list);
+        applyGradeFilter();
+    }
+
+    /**
+     * Shows only the games whose grade text equals the given one; null or empty shows all games.
+     * The filter stays in force for games loaded later.
+     */
+    public void setGradeFilter(String grade) {
+        gradeFilter = grade;
+        applyGradeFilter();
+    }
+
+    /**
+     * Returns the different grade texts of all loaded games in order of first appearance,
+     * regardless of the current filter. Games without a grade text are skipped.
+     */
+    public List<String> getGrades() {
+        List<String> grades = new ArrayList<>();
+        for (TeachingGamesEntry.ListBean game : list) {
+            String grade = game.getNianjistr();
+            if (!TextUtils.isEmpty(grade) && !grades.contains(grade)) {
+                grades.add(grade);
+            }
+        }
+        return grades;
+    }
+
+    private void applyGradeFilter() {
+        shownList.clear();
+        for (TeachingGamesEntry.ListBean game : list) {
+            if (TextUtils.isEmpty(gradeFilter) || gradeFilter.equals(game.getNianjistr())) {
+                shownList.add(game);
+            }
+        }
     }
 
     @Override
@@ -46,22 +88,23 @@
 
     @Override
     public void onBindViewHolder(TeachingGameAdapter.ViewHolder holder, final int position) {
-        holder.tv_game_name.setText(list.get(position).getTitle());
-        holder.tv_game_grade.setText(list.get(position).getNianjistr());
-        // The listener is rebuilt on each bind and reads the entry at the position captured at
-        // that bind.
+        final TeachingGamesEntry.ListBean game = shownList.get(position);
+        holder.tv_game_name.setText(game.getTitle());
+        holder.tv_game_grade.setText(game.getNianjistr());
+        // The listener is rebuilt on each bind and keeps the entry shown by that bind, so a tap
+        // opens the displayed game even if the filter has changed since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // All four extras go in as strings: id and category become text by concatenation
                 // with an empty string, so the receiving activity reads them with getStringExtra,
                 // and data carries the entry's getDizhi value.
-                String data = list.get(position).getDizhi();
+                String data = game.getDizhi();
                 Intent intent = new Intent(context, AplanShareActivity.class);
-                intent.putExtra("gameid",""+list.get(position).getId());
-                intent.putExtra("fenlei",""+list.get(position).getFenlei());
+                intent.putExtra("gameid",""+game.getId());
+                intent.putExtra("fenlei",""+game.getFenlei());
                 intent.putExtra("data",data);
-                intent.putExtra("title",list.get(position).getTitle());
+                intent.putExtra("title",game.getTitle());
                 // Starts from the constructor's context with no new-task flag added, so that
                 // context needs to be one that can launch activities.
                 context.startActivity(intent);
@@ -72,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
